Sprites derived from other sprites do not stay true to what the source shows. Giving a transform to a sprite that is already transformed throws the first transform away and takes its size from the already-swapped dimensions, so stacking a rotation on a rotation draws the wrong region at the wrong orientation. Splitting a sprite that is itself a frame, or that is mirrored or rotated, cuts from the top-left of the shared image, untransformed. Derived sprites should combine transforms, and split frames should come from the sprite as it is drawn, in on-screen order.

A sprite here is a view onto a shared Image: a rectangle at offsetX and offsetY of size width by height, optionally drawn through drawRegion with a transform code. The transform constructor copies the source's image and offsets. It then sets this.transform to the new code alone and derives width and height from the source's width and height, swapping them when the new code is 4 or more. The source's own transform is never looked at.

That is correct only when the source is untransformed. If the source is already transformed, two things go wrong. First, its transform is dropped, so the derived sprite shows the new transform applied to the raw region rather than to what the source showed. Second, a source with a code of 4 or more stores its width and height already swapped relative to the region in the image. drawWithAnchor passes (height, width) to drawRegion for such codes precisely to undo that swap. The constructor feeds those swapped values back in as if they were the region's size.

Take a plain 20 by 10 sprite, rotate it with code 5 (a quarter turn), which gives width 10 and height 20, and then apply code 6 (three quarter turns) to that. Today the result has transform 6, width 20 and height 10. Drawing it calls drawRegion with a 10 wide, 20 tall source rectangle, which is the wrong shape for the 20 by 10 frame, turned a further three quarters. The image should come back upright and unchanged.

The fix is to treat the transform codes as what they are. Each code is an optional mirror followed by a number of clockwise quarter turns. In that form, 0, 5, 3 and 6 are zero to three turns without a mirror, and 2, 7, 1 and 4 are the same turns with a mirror first. I keep two small lookup tables from code to quarter turns and to mirrored, plus the reverse table from (mirrored, turns) back to a code. Composition then follows one identity: mirroring after a rotation reverses that rotation. Applying second after first therefore gives mirrored equal to the exclusive or of the two mirror flags. The turns equal the sum of the two turn counts when second does not mirror, and second's turns minus first's when it does, both taken modulo four. For the example, 5 then 6 is 1 plus 3, which is 4, which is 0 turns without a mirror: code 0. MIRROR then MIRROR gives 0 as well, and ROT90 then ROT90 gives ROT180 (code 3), as expected.

I considered simply forbidding transforms on transformed sources, or reapplying both through nested drawRegion calls. The first removes a useful operation. The second is impossible, because drawRegion takes exactly one transform. Folding the two codes into one keeps drawing unchanged: drawWithAnchor still sees a single code and a single region.

Size handling changes too. I first recover the region's own size from the source: if the source's code is 4 or more, its region is (height, width), otherwise (width, height). The composed code then decides the displayed size, swapped for codes of 4 or more. That keeps the invariant drawWithAnchor relies on. For codes below 4, width and height are the region, and for 4 and up, (height, width) is the region. In the example the region is 20 by 10, the composed code is 0, and the sprite becomes a plain 20 by 10 frame drawn through the clipped path, which is exactly the original.

When the source's code is 0, I skip the tables and take the requested code directly. That leaves every current use on an untransformed source exactly as it behaves today, including whatever a code outside 0 to 7 does. The rule test that mirrors the second frame of a split two-pixel sheet gets transform 2, width 1 and height 1, the same as now.

The second half of the problem is splitGrid. It builds each frame with the offset constructor at col times cellWidth and row times cellHeight. That constructor treats its offsets as absolute positions in the shared image, so this sprite's own offsetX and offsetY are ignored and its transform is not passed on. Splitting a whole image is unaffected. Splitting a frame is wrong. With the two-pixel red and blue sheet, the second frame from split(2) has offsetX 1 and shows blue. Calling split(1) on it gives a frame at offset 0, which is red. Splitting a mirrored copy of the whole sheet gives red then blue, untransformed, although the mirrored sprite shows blue then red.

I want split to mean "cut what this sprite draws." The cell grid stays in displayed space, because width and height are displayed sizes, so split(numParts) still divides the drawn width. Frame count and row-major order stay as they are. Each cell is built by a new private helper. For an untransformed sprite it just adds offsetX and offsetY to the cell position, so the blue frame split once yields offsetX 1 and stays blue.

For a transformed sprite, the helper maps the displayed cell back into the region, undoing the transform in reverse order. The rotation is undone first, then the mirror.

With displayed size W by H and a cell (X, Y, w, h):
- one quarter turn maps back to (Y, W minus X minus w, h, w);
- two turns map back to (W minus X minus w, H minus Y minus h, w, h);
- three turns map back to (H minus Y minus h, X, h, w).

The mirror then flips x across the region's width, which is height when the code is 4 or more and width otherwise. The resulting region, offset by this sprite's offsets, is wrapped with this sprite's transform through the transform constructor. Because that inner frame is untransformed, it takes the code as given, and its displayed size comes out as the cell's size.

For the mirrored sheet, width is 2 and split(2) gives 1 by 1 cells. Cell 0 has no turns, and the mirror sends x 0 to 2 minus 0 minus 1, which is 1: the blue pixel drawn mirrored. Cell 1 maps to x 0, the red pixel. The frames now come out blue then red, matching the screen. Splitting a whole untransformed image, such as the button strip cut into nine, still produces offsets col times cellWidth, since offsets are zero.

The offset constructor keeps its meaning, because other code may create frames with absolute positions. I only clarify its comment to say so, and reword the class comment and the split comment, which now describe something the code no longer does. The transform tables are indexed only for non-zero codes in the helper. drawRegion accepts nothing outside 0 to 7 anyway, so a sprite with such a code could never be drawn to begin with.

A test should pin down several cases. Composing 5 with 6 yields a plain sprite of the original size, and 2 with 2 does too. The second frame of a split sheet, split again, keeps its offset. A mirrored two-frame sheet splits into frames whose drawn pixels run in screen order. A quarter-turned 2 by 1 sheet, split into two by its displayed size, gives 1 by 1 frames whose source regions are x 0 and x 1 in the order the rotation displays them. The existing rule test's pixel output must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Image as a drawable frame. A sprite can own a whole image, reuse another sprite's image
- * as a rectangle at offsetX and offsetY, or draw it through a drawRegion transform. drawAt clips
- * to the frame so only that region of the shared image appears. split and splitGrid cut an image
- * into equal frames in row-major order.
+ * as a rectangle at offsetX and offsetY, or draw it through a drawRegion transform. A transform given
+ * to a sprite that is already transformed is combined with the one it has. drawAt clips
+ * to the frame so only that region of the shared image appears. split and splitGrid cut the sprite,
+ * as it is drawn, into equal frames in row-major order; each frame lies inside the sprite's own
+ * region of the image and keeps its transform.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,18 @@
      * 0 means plain drawing; any other value routes drawing through drawRegion.
      */
     private int transform = 0;
+    /**
+     * Clockwise quarter turns of each transform code, applied after the mirror.
+     */
+    private static final int[] QUARTER_TURNS = {0, 2, 0, 2, 3, 1, 3, 1};
+    /**
+     * Whether each transform code mirrors the image before turning it.
+     */
+    private static final boolean[] MIRRORED = {false, true, true, false, true, false, false, true};
+    /**
+     * Transform codes by quarter turns; the first row is unmirrored, the second mirrored.
+     */
+    private static final int[][] BY_TURNS = {{0, 5, 3, 6}, {2, 7, 1, 4}};
     public Image image;
     public int width;
     public int height,  offsetX,  offsetY;
@@ -30,7 +44,8 @@
     }
 
     public Sprite(Sprite sourceSprite, int horizontalOffset, int verticalOffset, int frameWidth, int frameHeight) {
-        // Shares the source image; only the frame rectangle is new.
+        // Shares the source image; only the frame rectangle is new. The offsets are positions in
+        // the shared image, not relative to the source sprite's own frame.
         image = sourceSprite.image;
         width = frameWidth;
         height = frameHeight;
@@ -59,17 +74,33 @@
         image = sourceSprite.image;
         offsetX = sourceSprite.offsetX;
         offsetY = sourceSprite.offsetY;
-        width = sourceSprite.width;
-        height = sourceSprite.height;
-        this.transform = transformType;
+        // The region in the image keeps its own size; a source turned by a quarter shows it swapped.
+        int regionWidth = sourceSprite.transform >= 4 ? sourceSprite.height : sourceSprite.width;
+        int regionHeight = sourceSprite.transform >= 4 ? sourceSprite.width : sourceSprite.height;
+        // The new transform is applied on top of whatever the source already shows.
+        this.transform = sourceSprite.transform == 0 ? transformType : compose(sourceSprite.transform, transformType);
         // Transforms from 4 upward swap width and height
-        if (transformType >= 4) {
-            width = sourceSprite.height;
-            height = sourceSprite.width;
+        if (this.transform >= 4) {
+            width = regionHeight;
+            height = regionWidth;
         } else {
-            width = sourceSprite.width;
-            height = sourceSprite.height;
-        }
+            width = regionWidth;
+            height = regionHeight;
+        }
+    }
+
+    /**
+     * Combines two transform codes: first is applied to the image, then second to the result.
+     */
+    private static int compose(int first, int second) {
+        int turns;
+        if (MIRRORED[second]) {
+            // Mirroring after a turn reverses that turn.
+            turns = QUARTER_TURNS[second] - QUARTER_TURNS[first] + 4;
+        } else {
+            turns = QUARTER_TURNS[second] + QUARTER_TURNS[first];
+        }
+        return BY_TURNS[MIRRORED[first] != MIRRORED[second] ? 1 : 0][turns & 3];
     }
 
     public final void drawAt(Graphics g, int x, int y) {
@@ -118,7 +149,8 @@
 
     public final Sprite[] split(int numParts) {
         // Integer division drops leftover columns; for example, width 62 split into 3 parts gives
-        // three 20-pixel frames.
+        // three 20-pixel frames. The width is the sprite's drawn width, so a turned sprite splits
+        // along what appears on screen.
         return splitGrid(width / numParts, height);
     }
 
@@ -136,7 +168,7 @@
                     j = i; col < numCols; col++) {
                 // Row-major order: the frame index is row * numCols + col, so with 3 columns row 1
                 // starts at index 3.
-                sprites[j] = new Sprite(this, col * cellWidth, row * cellHeight, cellWidth, cellHeight);
+                sprites[j] = cellAt(col * cellWidth, row * cellHeight, cellWidth, cellHeight);
                 j++;
             }
             row++;
@@ -144,4 +176,44 @@
         }
         return sprites;
     }
+
+    /**
+     * Builds the frame showing the given rectangle of this sprite as it is drawn. The rectangle is
+     * mapped back into this sprite's region of the shared image, and the frame keeps the transform.
+     */
+    private Sprite cellAt(int cellX, int cellY, int cellWidth, int cellHeight) {
+        if (this.transform == 0) {
+            return new Sprite(this, offsetX + cellX, offsetY + cellY, cellWidth, cellHeight);
+        }
+        int regionX = cellX;
+        int regionY = cellY;
+        int regionWidth = cellWidth;
+        int regionHeight = cellHeight;
+        // Undo the clockwise quarter turns; width and height are this sprite's drawn size.
+        switch (QUARTER_TURNS[this.transform]) {
+            case 1:
+                regionX = cellY;
+                regionY = width - cellX - cellWidth;
+                regionWidth = cellHeight;
+                regionHeight = cellWidth;
+                break;
+            case 2:
+                regionX = width - cellX - cellWidth;
+                regionY = height - cellY - cellHeight;
+                break;
+            case 3:
+                regionX = height - cellY - cellHeight;
+                regionY = cellX;
+                regionWidth = cellHeight;
+                regionHeight = cellWidth;
+                break;
+        }
+        // Undo the mirror, which flips across the region's own width.
+        if (MIRRORED[this.transform]) {
+            int frameWidth = this.transform >= 4 ? height : width;
+            regionX = frameWidth - regionX - regionWidth;
+        }
+        Sprite region = new Sprite(this, offsetX + regionX, offsetY + regionY, regionWidth, regionHeight);
+        return new Sprite(region, this.transform);
+    }
 }
